The import name index only records plain `import x` statements. A Python file that uses a library solely through `from x import y`, the more common style for the AI libraries we look for, leaves no key, so anything relying on the index treats that file as not using the library. Top-level `from` imports of a library of interest should be indexed too, under the full dotted name of the module they import from. Relative imports refer to the project's own code and must stay out. Keys for plain imports must not change, and existing indexes must be rebuilt to pick up the new keys.

The scan takes the children of `inputData.psiFile` and keeps only instances of `PyImportStatement`. In the Python PSI, `from x import y` is a `PyFromImportStatement`, which is a separate type and not a subtype of `PyImportStatement`. The filter therefore drops every such statement before its name is compared with `Requirements.allImportsOfInterest`. The prefix check itself is fine, but it never gets to see these statements.

Take a file whose only import is `from langchain_core.prompts import PromptTemplate`, and assume that "langchain" is one of the prefixes, as the comment in the loop suggests. Today the filtered list is empty and the resulting map has no keys. With the new branch, the source module name "langchain_core.prompts" is tested, it starts with "langchain", and it becomes a key with a null value. A file containing `import langchain` still goes through `importElement.name` and the same prefix test, so its key is what it is now.

For the key I use the module after `from`, not the names after `import`. Names such as `PromptTemplate` say nothing about the library, and they would hardly ever match a prefix. If one did match by accident, it would be a false hit. One statement also has exactly one source module, so `from langchain import a, b` contributes one key however many names it lists. A star import works as well, because the list of imported names is never consulted.

I considered cutting the module down to its first component, so that "langchain_core.prompts" would be stored as "langchain_core". I prefer the full dotted name because it keeps more information, and the prefix test accepts it just as well. Code that reads the index probably works with prefixes or simply checks whether keys exist, but that still has to be checked: a reader that compares keys for exact equality with a library name would not recognise the dotted ones.

Relative imports need explicit care. For `from .langchain import helper`, the PSI reports the source name as "langchain" and keeps the leading dot separately, as a `relativeLevel` of 1. If I looked only at the name, a project's own module called `langchain` would be indexed as if it were the library. The new code therefore returns no name when `relativeLevel` is greater than 0. The form `from . import x` is excluded by the same check. An unfinished statement without a module yields a null `importSourceQName`, and the safe call then skips it.

Both kinds of statement need the same prefix test and the same insertion into the map, so I move that part into one helper instead of copying the loop. The children are then walked once, with a branch for each statement type. The loop over the prefixes still ends at the first match, and the map still acts as a set, so `import langchain` followed by `from langchain import x` gives the single key "langchain". The scan is still limited to direct children of the file, so a `from` import inside a function or a `try` block is skipped in the same way as a plain one.

The set of keys for an unchanged file can now differ, so `getVersion` has to go from 1 to 2. Its own comment names a change to the key rules as the reason to raise it. Without that, files indexed earlier would keep their old, incomplete keys until somebody edited them. The key descriptor and the value externalizer need no change, since keys are still strings and values are still empty. The header comment describes the keys as imported names only, so it has to mention source modules as well.

A test should index small Python files and compare the key sets. The useful cases are a plain import, an absolute `from` import with a dotted module, a star import, a file that mixes both styles for one library, and a `from` import of an unrelated module that gives no key. The case I most want pinned down is `from .langchain import helper`, which must give no key, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds a content-based index of Python files whose keys are imported names starting with a
- * prefix from Requirements.allImportsOfInterest, with empty values. The platform calls the indexer
+ * Builds a content-based index of Python files whose keys are imported names, and source modules of
+ * absolute "from" imports, starting with a prefix from Requirements.allImportsOfInterest, with
+ * empty values. The platform calls the indexer
  * for each file that passes the Python file-type filter, and indexImportNames does the scanning.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit.listeners
@@ -18,6 +19,7 @@
 import com.intellij.util.io.KeyDescriptor
 import com.intellij.util.io.VoidDataExternalizer
 import com.jetbrains.python.PythonFileType
+import com.jetbrains.python.psi.PyFromImportStatement
 import com.jetbrains.python.psi.PyImportElement
 import com.jetbrains.python.psi.PyImportStatement
 
@@ -39,7 +41,7 @@
    * Raising this number makes the platform rebuild the index, which is needed when the key rules
    * change.
    */
-  override fun getVersion() = 1
+  override fun getVersion() = 2
 
   override fun getValueExternalizer(): DataExternalizer<Void?> = VoidDataExternalizer.INSTANCE
 
@@ -52,22 +54,40 @@
 
     // Only import statements that are direct children of the file are scanned, so imports nested
     // in functions or blocks are skipped.
-    inputData.psiFile.children.filterIsInstance<PyImportStatement>().forEach { importStatement ->
-      importStatement.importElements.forEach { importElement: PyImportElement ->
-        importElement.name?.let { importName ->
-          for (library in Requirements.allImportsOfInterest) {
-            // This is a prefix match, so "langchain_core" matches "langchain". The break stops
-            // after the first match, since the key is the same either way.
-            if (importName.startsWith(library)) {
-              // The map works as a set, so duplicate names collapse to one key.
-              result[importName] = null
-              break
-            }
+    for (statement in inputData.psiFile.children) {
+      when (statement) {
+        is PyImportStatement -> {
+          statement.importElements.forEach { importElement: PyImportElement ->
+            importElement.name?.let { addIfOfInterest(it, result) }
           }
+        }
+        is PyFromImportStatement -> {
+          absoluteSourceName(statement)?.let { addIfOfInterest(it, result) }
         }
       }
     }
 
     return result
   }
+
+  /**
+   * Returns the dotted name of the module after "from", or null for relative imports, which refer
+   * to the project's own code even when the module is called like a library.
+   */
+  private fun absoluteSourceName(statement: PyFromImportStatement): String? {
+    if (statement.relativeLevel > 0) return null
+    return statement.importSourceQName?.toString()
+  }
+
+  private fun addIfOfInterest(importName: String, result: MutableMap<String, Void?>) {
+    for (library in Requirements.allImportsOfInterest) {
+      // This is a prefix match, so "langchain_core" matches "langchain". The break stops
+      // after the first match, since the key is the same either way.
+      if (importName.startsWith(library)) {
+        // The map works as a set, so duplicate names collapse to one key.
+        result[importName] = null
+        break
+      }
+    }
+  }
 }
